The dashboard always reads capture events from a fixed five-day window. The 120 hours are written straight into the start-time calculation, so a deployment cannot ask for a shorter window to keep the dashboard light, or a longer one to see older failures. The window should be configurable as a component property, read when the component activates and picked up again when the configuration changes, with no restart. Code that manages the component should also be able to read and set it. A bad value must never break the dashboard, and the default must stay five days.

Today getTimeInterval takes a GMT calendar, moves it back with cal.add(Calendar.HOUR_OF_DAY, -120), and formats and parses it to cut it to the minute. Both getDashboardData and the scheduled DashboardDataThread.run pass that start time to fetch. This is the only place that decides how far back the dashboard looks. The 120 is a literal with nothing around it to set it, so the only way to change the window is to rebuild the bundle.

The component is already a Felix SCR component with @Activate and @Deactivate, so the natural home for a deployment setting is a component property. I declare it the way the Felix annotations expect: @Property(intValue = DEFAULT_HISTORY_HOURS) on a public String constant, HISTORY_HOURS_PROPERTY, set to "dashboardHistoryHours". Next to it go DEFAULT_HISTORY_HOURS at 120, an upper bound MAX_HISTORY_HOURS at 720 (thirty days), and a volatile int historyHours that starts at the default. The field is volatile because the scheduler thread reads it while SCR threads write it.

To read the value at startup, SCR has to pass the properties to the activate method. SCR resolves the activate method by name and prefers a signature that takes a Map over the no-argument one. So I add activate(Map<String, Object> props) carrying @Activate. It stores the parsed window and then calls the existing activate(). The no-argument method stays public and unchanged in body, but loses its annotation. Tests that call sm.activate() directly therefore still compile and still use the default window. The order matters here. The window has to be set before activate() runs, because activate() performs the first getDashboardData before it schedules anything. If I set it afterwards, the first fetch would still cover five days.

Configuration changes after startup come through a @Modified method, modified(Map<String, Object>). Without it, SCR would deactivate and reactivate the component on every change. That path does not work well here: deactivate shuts the executor down but leaves the field set, and activate only schedules while executor is null, so a reactivated instance would lose its periodic refresh. Handling the change in place avoids that.

Parsing sits in one package-private helper, readHistoryHours. A null map or a missing key gives the default. A Number is taken through longValue, and anything else is parsed with Long.parseLong on its trimmed string, since configuration admin often delivers strings. The range check runs on the long and only then is the value narrowed to int, so a huge Long cannot wrap into a valid-looking value. A string that is not a whole number, or a value that falls outside 1 to MAX_HISTORY_HOURS, is logged with log.warn and replaced by the default. A typo in configuration should cost five days of history, not a component that refuses to activate.

For code that manages the component directly, I add getDashboardHistoryHours and setDashboardHistoryHours(int). The setter is stricter than the property reader and throws IllegalArgumentException for values outside the range, because a programmatic caller can be told at once that it is wrong. Both the setter and the reader share one check, isValidHistoryHours(long), so the two paths cannot disagree on the bounds.

When the window actually changes while the component is running, the setter calls getDashboardData immediately. The code schedules refreshes every PERIOD, which is 3 minutes, so without this the dashboard would show the old window for up to three minutes after an operator changed it. "Running" means executor is non-null and not shut down. I check isShutdown explicitly because deactivate leaves the executor reference in place. Before activation the executor is null and dataThread is null, so the setter only stores the value and does not touch fetch, which would otherwise fail. Setting the same value again does nothing beyond storing it. The refresh goes through fetch, which is synchronized, so it cannot overlap a scheduled run.

I also considered a parameter on getDashboardData that callers could pass per request. That would mean the cached dashboardData describes whatever window the last caller happened to ask for, while the scheduler keeps overwriting it with another. Keeping the window as component state means every path that fills dashboardData agrees on it.

In getTimeInterval the literal becomes -historyHours. The comment that said 120 hours is five days is rewritten to say the calendar goes back by the configured window, with 120 hours as the default. The javadoc is updated the same way. The truncation to the minute and the GMT handling stay as they are.

DashboardDataThread.run currently calls getTimeInterval twice, once for the trace log and once for fetch. With a window that can change between those two calls, the logged time could describe a different window than the one actually fetched. I compute the start once into a local Date and use it for both. If getTimeInterval returns null, start.getTime() still throws the NullPointerException that the surrounding catch block handles, so the existing comment about that case stays true.

Here is an example. Suppose it is 2024-03-10 07:04:30 GMT. With no property set, historyHours is 120, the calendar moves to 2024-03-05 07:04:30, and getTime yields "2024-3-5 7:4", which parses to 2024-03-05 07:04 GMT. That is the same as today. With dashboardHistoryHours set to the string "24", readHistoryHours returns 24 and the start becomes 2024-03-09 07:04 GMT. With the property set to 0 or to "abc", a warning is logged and the start is again 2024-03-05 07:04.

Callers see three changes: the new public constants, the getter and setter, and the activate(Map) and modified entry points. Every existing public method keeps its signature and results, and the default behaviour is identical to today.

A test should check three things. First, activate with a map holding 24 makes the first fetch use a start about 24 hours before now, not 120. Second, activate() with no argument still fetches with the five-day window. Third, modified with a new value fetches again immediately, while modified with an out-of-range value falls back to 120. The setter should throw for 0 and for 721, and should accept 1 and 720.

Two edge cases remain. The setter is not atomic between reading previous and writing the new value. If two configuration changes race, the result can be an extra refresh, but never a wrong window. Also, readHistoryHours takes Map<String, ?>, so it accepts the Map<String, Object> that SCR passes.

@@ -54,6 +54,8 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.apache.felix.scr.annotations.ReferencePolicy;
@@ -147,6 +149,28 @@
     public static final String NUMBER = "number";
 
     /**
+     * Default dashboard history window in hours, which is five days.
+     */
+    public static final int DEFAULT_HISTORY_HOURS = 120;
+
+    /**
+     * Largest accepted dashboard history window in hours, which is thirty days.
+     */
+    public static final int MAX_HISTORY_HOURS = 720;
+
+    /**
+     * Component property giving how many hours back from now the dashboard reads capture events.
+     * Values outside 1 to {@link #MAX_HISTORY_HOURS} fall back to {@link #DEFAULT_HISTORY_HOURS}.
+     */
+    @Property(intValue = DEFAULT_HISTORY_HOURS)
+    public static final String HISTORY_HOURS_PROPERTY = "dashboardHistoryHours";
+
+    /**
+     * The current dashboard history window in hours.
+     */
+    private volatile int historyHours = DEFAULT_HISTORY_HOURS;
+
+    /**
      * The worker thread pool.
      */
     private ExecutorService workers;
@@ -157,9 +181,60 @@
     private int workerCount = 5;
 
     /**
-     * Activates this component.
+     * Activates this component with its configuration properties. The history window is read
+     * before the dashboard is first fetched, so the first data already covers that window.
+     *
+     * @param props the component properties, may be null
      */
     @Activate
+    public void activate(Map<String, Object> props) throws Exception {
+        historyHours = readHistoryHours(props);
+        activate();
+    }
+
+    /**
+     * Applies a changed configuration without restarting the component. A new history window
+     * takes effect at once and the dashboard data is fetched again for it.
+     *
+     * @param props the component properties, may be null
+     */
+    @Modified
+    protected void modified(Map<String, Object> props) {
+        setDashboardHistoryHours(readHistoryHours(props));
+    }
+
+    /**
+     * Reads the history window from the component properties. A missing value gives the
+     * default; a value that is not a whole number or lies outside 1 to MAX_HISTORY_HOURS is
+     * logged and also gives the default.
+     *
+     * @param props the component properties, may be null
+     * @return the history window in hours
+     */
+    static int readHistoryHours(Map<String, ?> props) {
+        Object value = (props == null) ? null : props.get(HISTORY_HOURS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HISTORY_HOURS;
+        }
+        long hours;
+        try {
+            hours = (value instanceof Number) ? ((Number) value).longValue()
+                                              : Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid dashboard history hours {}, using {}", value, DEFAULT_HISTORY_HOURS);
+            return DEFAULT_HISTORY_HOURS;
+        }
+        if (!isValidHistoryHours(hours)) {
+            log.warn("Invalid dashboard history hours {}, using {}", value, DEFAULT_HISTORY_HOURS);
+            return DEFAULT_HISTORY_HOURS;
+        }
+        return (int) hours;
+    }
+
+    /**
+     * Activates this component with the current history window, which is the default unless it
+     * was set before.
+     */
     public void activate() throws Exception {
         log.info("StatsManager activate() called.");
 
@@ -588,7 +663,43 @@
     }
 
     /**
-     * Gets the time 120 hours before now, truncated to minutes.
+     * Gets how many hours back from now the dashboard reads capture events.
+     *
+     * @return the history window in hours
+     */
+    public int getDashboardHistoryHours() {
+        return historyHours;
+    }
+
+    /**
+     * Sets how many hours back from now the dashboard reads capture events. While the component
+     * is active and the window changes, the dashboard data is fetched again at once instead of
+     * waiting for the next scheduled refresh.
+     *
+     * @param hours the history window, from 1 to MAX_HISTORY_HOURS
+     * @throws IllegalArgumentException if hours lies outside that range
+     */
+    public void setDashboardHistoryHours(int hours) {
+        if (!isValidHistoryHours(hours)) {
+            throw new IllegalArgumentException("Dashboard history hours must be between 1 and "
+                    + MAX_HISTORY_HOURS + ": " + hours);
+        }
+        int previous = historyHours;
+        historyHours = hours;
+        if (hours != previous && executor != null && !executor.isShutdown()) {
+            getDashboardData();
+        }
+    }
+
+    /**
+     * Checks that a history window lies from 1 to MAX_HISTORY_HOURS hours.
+     */
+    static boolean isValidHistoryHours(long hours) {
+        return hours >= 1 && hours <= MAX_HISTORY_HOURS;
+    }
+
+    /**
+     * Gets the time the history window of hours before now, truncated to minutes.
      *
      * @return
      * the start time, or null if it could not be parsed.
@@ -597,9 +708,10 @@
         // getting the current time from calendar
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // 120 hours back is five days. Going through a string of year to minute drops seconds and
-        // milliseconds, so the result is truncated to the minute.
-        cal.add(Calendar.HOUR_OF_DAY, -120);
+        // Goes back by the history window, 120 hours or five days by default. Going through a
+        // string of year to minute drops seconds and milliseconds, so the result is truncated to
+        // the minute.
+        cal.add(Calendar.HOUR_OF_DAY, -historyHours);
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The fields are read in GMT, so they are parsed in GMT too.
         dateFormat.setTimeZone(cal.getTimeZone());
@@ -647,8 +759,11 @@
             // cancels all later runs. This includes the NullPointerException from a null
             // getTimeInterval result.
             try {
-                log.trace("The statistics of the data is " + getTimeInterval().getTime());
-                setDashboardData(fetch(getTimeInterval().getTime()));
+                // The start is worked out once, so the logged and fetched times agree even if the
+                // history window changes in between.
+                Date start = getTimeInterval();
+                log.trace("The statistics of the data is " + start.getTime());
+                setDashboardData(fetch(start.getTime()));
             } catch (Exception ex) {
                 log.warn("Exception: Dashboard thread run. {}" + ex.getMessage());
             }
